The background task that loads the province list from the city.xml asset gives its handler no way to tell a good result from a failed one. A missing asset, malformed XML or an unavailable parser all post the same message as a clean parse, and the list is then empty or cut short. A popup using this data cannot tell the user that loading failed, and it cannot retry. The posted message should also say how parsing ended: success, no context, asset read failure or XML failure. The list should still be delivered exactly as it is today.

Right now doInBackground builds an ArrayList, opens "city.xml" from the assets and lets ProvinceInfoHandler fill the list through SAX. Each of the three checked exceptions is caught and only printed. Whatever has been collected so far is returned anyway. onPostExecute then posts obtainMessage(MSG_PARSE_RESULT_CALLBACK, result), so the receiver gets what and obj, while arg1 and arg2 are left at zero. When the context is null, obj is null. In every other case obj is a list, and nothing separates a complete list from an empty or partial one.

Take two examples. If the asset is missing, open throws IOException before parsing starts. Today the handler gets what 0x0100, arg1 0 and an empty list. If the XML breaks halfway through, SAXException leaves a partial list. Today that also arrives with arg1 0, looking just like a smaller province file. In both cases the consumer has nothing to go on.

The message already has a free integer slot, so I will use arg1 for an outcome code. The code for success is 0. That means a clean parse produces exactly the same message as today, and the popup that runs this task and reads only what and obj keeps working unchanged. Failures get codes 1, 2 and 3: no context, I/O failure, and XML failure. ParserConfigurationException counts as an XML failure, since either way the parser produced nothing usable. Handler.obtainMessage(what, arg1, arg2, obj) is part of the platform, so no new import is needed.

I also considered replacing obj with null on failure. I reject that. Callers that work today with an empty or partial list would start getting null and could crash, and a partial list may still be worth showing. A callback interface or a wrapper result object would change obj's type and break the existing handler. The arg1 code adds information without taking any away.

The code lives in a private field that starts at the success value. It is set in the null-context branch and in each of the three catch blocks around the parse. AsyncTask publishes the state written in doInBackground to onPostExecute, so the main thread reads it without extra synchronisation. A task can only be executed once, so the field never needs resetting.

One edge case is the IOException from in.close() in the finally block. By that point parsing has either finished or already recorded its own failure, so a failed close does not change the code. A successful parse followed by a close error still reports success. The code also records the first failure only in the sense that one parse can throw only one of the caught exceptions, so no two codes compete.

The header comment describes the message fields, so it has to mention arg1 and the new codes. The comment on the null-context branch should say which code goes with the null list. The constants are public because handlers must compare arg1 against them. MSG_PARSE_RESULT_CALLBACK stays untouched.

With the new behaviour, the missing asset posts arg1 2 with the same empty list. The broken XML posts arg1 3 with the same partial list. A null context posts arg1 1 with obj null. A good file posts arg1 0 and the full list, as before. A test should pin down all four: run the task against a context whose assets contain a valid city.xml, one with a truncated city.xml, one with no city.xml, and with a null context. Each time it should check arg1 and obj on the message the handler receives. It should also confirm that arg2 stays 0 and what stays MSG_PARSE_RESULT_CALLBACK.

@@ -2,7 +2,8 @@
  * Loads the province list from the city.xml asset off the main thread and hands it to a Handler.
  * doInBackground parses the file with SAX, letting ProvinceInfoHandler fill the list.
  * onPostExecute then runs on the main thread and posts the result as a message, with what set to
- * MSG_PARSE_RESULT_CALLBACK and obj set to the list.
+ * MSG_PARSE_RESULT_CALLBACK, obj set to the list and arg1 set to PARSE_OK or one of the
+ * PARSE_ERROR_* codes, which tells the receiver why the list may be null, empty or incomplete.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.utils;
 
@@ -29,8 +30,18 @@
 	
 	public static final int MSG_PARSE_RESULT_CALLBACK = 0x0100;
 	
+	/** arg1 value when the asset was parsed to the end. */
+	public static final int PARSE_OK = 0;
+	/** arg1 value when no context was given; obj is null. */
+	public static final int PARSE_ERROR_NO_CONTEXT = 1;
+	/** arg1 value when the asset could not be opened or read; obj may be empty or partial. */
+	public static final int PARSE_ERROR_IO = 2;
+	/** arg1 value when the XML could not be parsed; obj may be empty or partial. */
+	public static final int PARSE_ERROR_XML = 3;
+	
 	private Context mContext;
 	private Handler mHandler;
+	private int mResultCode = PARSE_OK;
 
 	
 	public ProvinceInfoParserTask(Context context, Handler handler) {
@@ -43,8 +54,10 @@
 	protected List<ProvinceModel> doInBackground(Void... params) {
 		ArrayList<ProvinceModel> list = null;
 		
-		// Without a context no asset can be opened, so the posted message carries null.
+		// Without a context no asset can be opened, so the posted message carries null
+		// together with PARSE_ERROR_NO_CONTEXT.
 		if (mContext == null) {
+			mResultCode = PARSE_ERROR_NO_CONTEXT;
 			return list;
 		}
 		
@@ -64,12 +77,16 @@
 			reader.setContentHandler(handler);
 			reader.parse(new InputSource(in));
 		} catch (SAXException e) {
+			mResultCode = PARSE_ERROR_XML;
 			e.printStackTrace();
 		} catch (IOException e) {
+			mResultCode = PARSE_ERROR_IO;
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			mResultCode = PARSE_ERROR_XML;
 			e.printStackTrace();
 		} finally {
+			// A failure to close the stream does not change the outcome of the parse.
 			if (in != null) {
 				try {
 					in.close();
@@ -87,7 +104,7 @@
 		super.onPostExecute(result);
 		// With a null handler the parsed list is simply dropped.
 		if (mHandler != null) {
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_PARSE_RESULT_CALLBACK, result));
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_PARSE_RESULT_CALLBACK, mResultCode, 0, result));
 		}
 	}
 }
